When the college query brings back nothing, the selection screen goes quiet. A failed query or an empty answer leaves a blank page with no explanation. A missing network gives only a short toast. In each case the only way to try again is to leave the screen and reopen it. Dismissing the progress dialog does not stop the query either, so a list can appear after the user has given up on it.

The screen should say why there is no list and let the user ask again on the spot. Cancelling the dialog should abandon the query and offer the same retry. A list that arrives normally should work as it does today.

The screen depends on a single query. Today GetCollegeListTask writes whatever webutil.GetChoiceCollegeList returns into the collegeList field and returns null, and onPostExecute then looks at that field. If the network is gone it shows the toast 无网络！, and otherwise it goes on only when collegeList is not null. A null list therefore falls past both branches: the dialog closes and the page stays blank without a word.

An empty list is nearly as bad. It passes the collegeList != null test, the loop over its items runs zero times, and the user sees an empty list that looks exactly like a failure. The no-network case at least says something, but the toast fades and the page behind it offers nothing to press. The only call to getCollegeList sits in onCreate, so a second attempt means closing the screen and opening it again.

The progress dialog adds a quieter fault. It is created with ProgressDialog.show and a final argument of true, so the back key dismisses it, but no listener is attached. The query carries on, and its list can appear some seconds after the user has dismissed it. If it fails instead, the user who cancelled is left on the same blank page.

What I want is one visible place that states the outcome whenever there is no list, and that doubles as the retry control. There are four such outcomes: no network, a null answer, an empty answer, and a query the user cancelled. I model them as a small private enum, ListState, in which each value carries its own message. That keeps the wording together and leaves the code that picks an outcome free of text.

More toasts would be the smallest change, since the class already uses them, but a toast cannot be pressed and does not last, so it solves the explanation and not the retry. An AlertDialog with a retry button would do both, yet dismissing it would bring back the blank page. A message that stays on the page until the next query starts has neither weakness.

The message view has to come from somewhere. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, instead of relying on a new element in activity_myinfo_college. It wraps its content, so it covers only the middle of the page and should leave the title bar and back button usable. I give it a grey text colour because I do not want its legibility to hang on whichever theme the application applies.

This changes the order in onCreate. The present comment explains that getCollegeList may run before initView because the result only arrives after onCreate returns. That stops being true once getCollegeList hides the message as its first visible act, because tv_list_state would still be null. So initView goes first and the comment has to say why. The query still starts during onCreate, so nothing is lost in time.

The retry goes through the existing onClick. The message view has no resource id, so it cannot be a case in the switch, and I compare the reference before the switch is reached. From there it calls the same getCollegeList as the first attempt. That method runs initReqData each time, so the request JSON is rebuilt for every query and not reused from the failed one.

Once queries can be repeated, writing the result into a field from the background thread becomes unsafe. Suppose the user cancels one query and retries: the abandoned one could still finish and overwrite collegeList while the newer list is on display, and a tap would then pick the wrong item by position. So doInBackground returns the list, and only onPostExecute, on the main thread, assigns collegeList. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned result goes nowhere. I also clear finalCollegeList before the loop fills it, which keeps the names and items at matching indexes however often a query is made.

Cancelling needs a reference to the running task, so collegeListTask holds it and is null when no query is awaited. The same field stops a second query from starting while one is pending. There is one subtle ordering: a dialog delivers its cancel callback as a message, so onPostExecute may run between the key press and the callback. By then collegeListTask is already null, and cancelCollegeListQuery returns without touching anything. Without that check, the cancelled message could be laid over a list that has just been shown.

I call cancel(true) so that a request which responds to interruption can end early. Whether the HTTP code behind webutil does so still has to be checked. If it does not, the retry may wait for the abandoned request, because AsyncTask runs tasks one after another by default on current platforms. The dialog is showing again during that wait, and the user can cancel once more, so the screen stays honest even then.

Take a query that returns null with the network up. Under the present lines the dialog closes and nothing follows. Under the new lines the page shows 查询失败，点击重试, and a tap hides it and brings back the 查询中··· dialog. Take next a list of two colleges named Law and Physics: today finalCollegeList becomes Law, Physics, and it does under the new lines too, with no message, because getCollegeList hid it before the query began. An empty list gives 暂无院系信息，点击重试 in place of a blank page.

I keep the order of the checks, so a lost network still takes precedence over whatever the query returned, and its toast stays beside the lasting message. I considered showing a list that arrived just before the connection dropped, but that is a separate decision. Activity_Instructor_Info and Activity_Identification both open this screen with a plain Intent on the class, and nothing about that needs to change for them.

A test should pin each of the four outcomes to its message and confirm that a tap starts exactly one new query. It should cover a failure followed by a successful retry and check that each name appears once and that a tapped position still matches its item. The cancel cases matter most: a result arriving after cancellation must leave the page on 已取消查询，点击重试, and a cancel callback arriving after a delivered result must leave the list alone.

@@ -2,18 +2,25 @@
  * Lets the user pick a college from a list supplied by the server. onCreate builds a JSON request
  * from the user's school, id and token and fetches the list in a background task. When the list
  * returns, its names are copied into a parallel list for ChioceListAdapter and the click listener
- * is attached. When launched with fromTag "idAct", a tap stores the choice in the in-memory user
+ * is attached. When the query brings no list (no network, a failure, an empty answer, or the user
+ * cancelled it), a message is shown instead and a tap on it sends the query again.
+ * When launched with fromTag "idAct", a tap stores the choice in the in-memory user
  * and closes the screen. Otherwise a tap posts the new college id in a second task and maps the
  * numeric result code to a message.
  */
 package com.norlevo.vcollege.ui.my;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +52,34 @@
 	private ListView lv_myinfo_college;// 院系列表
 	private ChioceListAdapter choiceListAdapter;
 
+	/**
+	 * The reasons why there is no list to show, each with the message the user sees for it.
+	 */
+	private enum ListState {
+		NO_NETWORK("无网络，点击重试"),
+		FAILED("查询失败，点击重试"),
+		EMPTY("暂无院系信息，点击重试"),
+		CANCELLED("已取消查询，点击重试");
+
+		private final String message;
+
+		ListState(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Shown while there is no list. It tells the reason, and a tap on it sends the query again.
+	 */
+	private TextView tv_list_state;
+
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The list query whose answer is still awaited, or null when there is none. Used on the main
+	 * thread only.
+	 */
+	private GetCollegeListTask collegeListTask;
 
 	/**
 	 * Raw server items. finalCollegeList holds their names at the same indexes, so a clicked
@@ -83,11 +117,11 @@
 		SysApplication.getInstance().addActivity(this);
 		webutil = new WebUtil();
 
-		// Started before initView. This works because onPostExecute runs on the main thread only
-		// after onCreate returns, and by then lv_myinfo_college has been found.
+		// The views come first, because getCollegeList hides tv_list_state before it sends the
+		// query.
+		initView();
+
 		getCollegeList();
-
-		initView();
 	}
 
 	private void initView() {
@@ -98,10 +132,36 @@
 		bt_back.setVisibility(View.VISIBLE);
 		bt_back.setOnClickListener(this);
 		tv_title.setText("院系选择");
+		initListState();
+	}
+
+	/**
+	 * Builds the message that stands in for a missing list. It lies centred over the content and
+	 * is only as large as its text, so the title bar stays usable.
+	 */
+	private void initListState() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_list_state = new TextView(this);
+		tv_list_state.setGravity(Gravity.CENTER);
+		tv_list_state.setTextColor(Color.GRAY);
+		tv_list_state.setTextSize(16);
+		tv_list_state.setPadding(padding, padding, padding, padding);
+		tv_list_state.setVisibility(View.GONE);
+		tv_list_state.setOnClickListener(this);
+		addContentView(tv_list_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Built in code and without an id, so it is recognised by reference, not in the switch.
+		if (v == tv_list_state) {
+			getCollegeList();
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.imbt_back:
@@ -137,10 +197,44 @@
 
 	// 获取院系列表
 	private void getCollegeList() {
-		GetCollegeListTask getcollegelistTask = new GetCollegeListTask();
-		progressDialog = ProgressDialog.show(this, "", "查询中···", true, true);
+		// One query at a time.
+		if (collegeListTask != null) {
+			return;
+		}
+
+		tv_list_state.setVisibility(View.GONE);
+		collegeListTask = new GetCollegeListTask();
+		progressDialog = ProgressDialog.show(this, "", "查询中···", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCollegeListQuery();
+					}
+				});
 		initReqData();
-		getcollegelistTask.execute();
+		collegeListTask.execute();
+	}
+
+	/**
+	 * Abandons the running query after the user has cancelled the progress dialog. Its answer is
+	 * dropped, even if it still arrives.
+	 */
+	private void cancelCollegeListQuery() {
+		// The dialog reports the cancel through a message, so the answer may have been handled
+		// in the meantime. What it put on the screen then stays.
+		if (collegeListTask == null) {
+			return;
+		}
+
+		collegeListTask.cancel(true);
+		collegeListTask = null;
+		showListState(ListState.CANCELLED);
+	}
+
+	// 显示没有列表的原因，点击可重试
+	private void showListState(ListState state) {
+		tv_list_state.setText(state.message);
+		tv_list_state.setVisibility(View.VISIBLE);
 
 	}
 
@@ -186,19 +280,22 @@
 		college_send_list = gson.toJson(collegeReqInf);
 	}
 
-	private class GetCollegeListTask extends AsyncTask<String, Void, String> {
+	private class GetCollegeListTask extends AsyncTask<String, Void, List<CollegeInfo>> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The result goes into a field rather than the return value, and onPostExecute reads
-			// collegeList from there.
-			collegeList = webutil.GetChoiceCollegeList(college_send_list);
-			return null;
-		}
-
+		protected List<CollegeInfo> doInBackground(String... params) {
+			// The list is returned and not written to collegeList here. A cancelled query may
+			// end after a newer one has started, and it must not replace the items on display.
+			return webutil.GetChoiceCollegeList(college_send_list);
+		}
+
+		/**
+		 * Not called for a cancelled query; cancelCollegeListQuery has updated the screen then.
+		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<CollegeInfo> result) {
 			super.onPostExecute(result);
+			collegeListTask = null;
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -206,7 +303,15 @@
 
 			if (!NetUtil.isNetworkAvailable(Activity_MyInfo_College.this)) {
 				Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT).show();
-			} else if (collegeList != null) {
+				showListState(ListState.NO_NETWORK);
+			} else if (result == null) {
+				showListState(ListState.FAILED);
+			} else if (result.isEmpty()) {
+				showListState(ListState.EMPTY);
+			} else {
+				// Both lists are renewed together, so that their indexes keep matching.
+				collegeList = result;
+				finalCollegeList.clear();
 				for (int i = 0; i < collegeList.size(); i++) {// 将返回的集合中的院系名取出放到传给Adapter的集合中
 					finalCollegeList.add(collegeList.get(i).getCollegename());
 				}
